The rows in the accent colour dialog can show the wrong swatch. When no colour resource matches an entry, the swatch is left as it was. A recycled row then keeps the colour of the entry it showed before. The "default" row also shows the saved accent's colour but gives no hint of which accent that is.

Each row's swatch should show its own colour, or nothing at all. No colour should carry over from another row. The "default" row should also name the accent it currently follows, so users know what choosing it will look like.

Today getView takes the entry value at the given position and sets the title to the entry label. It then looks up a colour resource named "notification_accent_" plus a name. For the value "default" that name is the saved "pref_theme_accent" setting read through PreferenceUtils.getString. For every other value it is the value itself. When ResourceLookup.getColorId returns a non-zero id, the swatch background is set to that colour. When it returns zero, nothing happens to the image at all, and the comment in that branch says so.

That last part is the weakness. Row views are recycled: a non-null convertView is returned as it came. So an image that was coloured red for an earlier row keeps its red background when the row is rebound to an entry with no matching resource. A freshly inflated row in the same situation probably shows whatever background the layout gives the image. Either way the swatch says something that is not true. The "default" branch is the likeliest to hit this. The saved accent may be empty, may be a value with no resource, or PreferenceUtils.getString may hand back null, which today turns into the lookup name "notification_accent_null".

Take three entries, "red", "blue" and "default", with labels Red, Blue and Default. Suppose the saved accent is "teal", there is no notification_accent_teal, and the list reuses the red row's view for the default row. Under the present lines that row reads "Default" with a red swatch. That is simply wrong. Under the new lines the swatch is hidden, and the title stays "Default" because no entry has the value "teal".

I want every binding to decide the swatch completely. If a colour is found, the image gets that background and is made visible. If not, it is made invisible. INVISIBLE rather than GONE keeps the row's layout steady, so labels do not shift between rows that have a swatch and rows that do not. Because the visibility is written on both paths, a recycled row can no longer carry a colour or a hidden state over from its previous use.

The two branches today repeat the same lookup-and-paint code and differ only in the name they pass. I fold them into one helper that takes the accent name and paints or hides the swatch. The branches then only decide the name. A null name counts as "no colour" without attempting a lookup, so the "notification_accent_null" lookup no longer happens. I leave a saved value of "default" alone for the swatch. It is still looked up as notification_accent_default exactly as now, because I do not want to change what that row shows if such a resource happens to exist.

The second half is the label. The "default" row should say which accent it follows, and the adapter can work that out from what it already reads. The entry values and entries are parallel arrays. The label for the saved accent is the entry whose value equals it. A small helper walks both arrays together, bounded by the shorter one so a mismatched pair of arrays cannot throw. It returns null for a null name or for "default". Without that exception a saved "default" would produce "Default (Default)". When a label is found, the "default" row reads as its own label followed by the found label in brackets. With the saved accent "blue" the default row reads "Default (Blue)" and its swatch is blue. Today it reads "Default" with the same blue swatch.

I considered keeping the existing structure and just adding an else that resets the background in both branches. That fixes the stale colour but doubles the duplicated code. It also gives no clean place for the label logic. I also considered clearing the background to transparent instead of hiding the image. But I cannot be sure the layout's own background for the image is a plain colour, and visibility restores cleanly either way.

Nothing outside this adapter changes. ColorAccentPreference still creates the adapter with itself and hands it to the dialog builder. getCount, getItem and getItemId are untouched, and non-default rows keep exactly their current label, and their current colour whenever a matching resource exists. The entries and values are still read from the preference on each call, so the adapter holds no copies. The header comment needs to mention the new label and the hidden swatch. The comment about recycled rows should say that the swatch is reset each time, and the comment that the background "is then not touched" becomes false and goes.

A test should bind a row to an entry with a resource, then rebind the same view to an entry without one, and check that the image is invisible. It should then rebind to one with a resource and check that the image is visible again with the right colour. It should check the default row's title with a saved value that matches an entry, with one that matches none, with "default", and with nothing saved, and check that only the first gains a bracketed label.

@@ -2,7 +2,9 @@
  * Supplies the rows of the accent colour dialog, one row per entry of the owning list preference.
  * Each row shows the entry label and a swatch filled with a colour resource found by name. Entries
  * and values are read from the preference on every call, so the adapter keeps no copy of them. The
- * value "default" shows the colour of whatever accent is saved in the theme accent setting.
+ * value "default" shows the colour of whatever accent is saved in the theme accent setting, and its
+ * label names that accent when an entry has the saved value. A row whose colour cannot be found
+ * shows no swatch at all.
  */
 package com.tallatix.preference.ui;
 
@@ -39,7 +41,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         View currentView;
-        // Recycled rows are reused, and only a missing view is inflated, without a parent.
+        // Recycled rows are reused, and only a missing view is inflated, without a parent. The
+        // swatch is set afresh on every call, so nothing carries over from a row's earlier use.
         if (convertView == null) {
             currentView = this.preference.inflater.inflate(LayoutIds.colorListItem,
                     null);
@@ -49,32 +52,52 @@
         TextView title = currentView.findViewById(ViewIds.title);
         ImageView image = currentView.findViewById(ViewIds.colorPreview);
         String entryValue = this.preference.getEntryValues()[position].toString();
-        title.setText(this.preference.getEntries()[position]);
-        int colorId;
+        CharSequence label = this.preference.getEntries()[position];
+        // Any other value names its resource directly: the value "red" looks up
+        // notification_accent_red.
+        String accentName = entryValue;
         // For "default" the swatch follows the saved theme accent: a saved value of "blue" looks
-        // up notification_accent_blue.
+        // up notification_accent_blue, and the label gains the blue entry's label in brackets.
         if (entryValue.equals("default")) {
-            String value = PreferenceUtils.getString(this.preference.context,
+            accentName = PreferenceUtils.getString(this.preference.context,
                     "pref_theme_accent");
-            colorId = ResourceLookup.getColorId(this.preference.getContext(),
-                    "notification_accent_" + value);
-            // A zero id means no colour resource has that name, and the swatch background is then
-            // not touched.
-            if (colorId != 0) {
-                image.setBackgroundColor(this.preference.getContext().getResources()
-                        .getColor(colorId));
-            }
-        } else {
-            // Any other value names its resource directly: the value "red" looks up
-            // notification_accent_red.
-            colorId = ResourceLookup.getColorId(this.preference.getContext(),
-                    "notification_accent_" + this.preference.getEntryValues()[position].toString
-                            ());
-            if (colorId != 0) {
-                image.setBackgroundColor(this.preference.getContext().getResources()
-                        .getColor(colorId));
+            CharSequence savedLabel = labelFor(accentName);
+            if (savedLabel != null) {
+                label = label + " (" + savedLabel + ")";
             }
         }
+        title.setText(label);
+        applySwatch(image, accentName);
         return currentView;
     }
+
+    // Returns the label of the entry whose value equals the given accent, or null when the accent
+    // is missing, is "default" itself, or no entry has that value.
+    private CharSequence labelFor(String accentName) {
+        if (accentName == null || accentName.equals("default")) {
+            return null;
+        }
+        CharSequence[] values = this.preference.getEntryValues();
+        CharSequence[] entries = this.preference.getEntries();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (accentName.equals(values[i].toString())) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    // Fills the swatch with notification_accent_<name>. A zero id means no colour resource has
+    // that name; the swatch is then hidden rather than left with whatever colour it had.
+    private void applySwatch(ImageView image, String accentName) {
+        int colorId = accentName == null ? 0 : ResourceLookup.getColorId(
+                this.preference.getContext(), "notification_accent_" + accentName);
+        if (colorId != 0) {
+            image.setBackgroundColor(this.preference.getContext().getResources()
+                    .getColor(colorId));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
